In the NewWorld map type, the four corner continents are drawn partly outside the map. Each corner blob's radius is larger than the distance from its centre to the two nearest map edges. The edges therefore cut the blobs off, which leaves straight coastlines, or land flush against the border, in every corner. On a 1024 map the corner circles reach 72 cells past each edge.

Each corner continent should stay completely inside the map, with a small strip of sea between it and the border. Corners should still sit near the corners, and seeds should still be drawn in the same order.

Today `continent` builds five layers and merges them by max. There is a warped central mask plus four simplex blobs. Each blob is ranged from `COAST` to 1, multiplied by a circular mask and hermite-mapped to 0..`EDGE`. The corner masks are centred `cornerOffset = size / 5` in from each edge, and all use the radius `round(size * CORNER_SIZE)`. For size 1024 that puts the centres at 204 and 820, with a radius of `round(276.48) = 276`.

The trouble is plain arithmetic. 276 is larger than 204, so the north-west circle spans roughly -72 to 480 on each axis. The south-east one spans 544 to 1096 on a 1024-wide map. The mask is probably positive throughout its radius. So the point where the blob should fade into sea lies off the map on two sides of every corner. What is left at the border is the middle of a blob, still well above sea level, cut off by the map edge. This holds for any size, because `CORNER_SIZE` (0.27) is always larger than the 0.2 used for the offset. The two later warps then only shift that cut edge around.

I see two ways to make the circles fit. One is to keep the radius and push the centres inward until `centre - radius` stays positive. For 1024 that means centres at about 276 or more. That is only about 236 cells from the middle on each axis, well inside the central mask's radius of 471, so the "corner" continents would mostly vanish into the central one. The other way is to keep the centres where the comment and the offset place them and cap the radius so it fits. The second keeps the intended layout of four lobes out at the corners, so I take that one. `CORNER_SIZE` becomes the largest radius a corner may have, not the radius it always gets.

I also want a gap between a blob's rim and the edge, not a rim that just touches it. A touching rim would still let the hermite-mapped slope meet the border. So I add a margin as a fraction of map size, 0.02, in the same style as the other size-relative constants. For 1024 that is `round(20.48) = 20` cells. The capped radius is then `min(276, 204 - 20) = 184`. The north-west circle now spans 20 to 388, and the south-east one 636 to 1004. That leaves exactly 20 cells to each border.

For size 512 the old values are offset 102 and radius `round(138.24) = 138`, so the circle reaches 36 cells past the edge. With the new lines the margin is `round(10.24) = 10`. The radius becomes `min(138, 92) = 92`, and the circle spans 10 to 194. The centres are the same in both cases; only the radius shrinks.

Small maps need a floor. For size 4, `cornerOffset` is 0 and the fitted radius would be zero or negative. A mask of radius zero or less probably makes no sense, and may divide by its radius. So the helper clamps to at least 1. Such maps are not usable worlds anyway, but they should not produce a degenerate mask. For size 10 the offset is 2, the margin rounds to 0 and the nominal radius is 3, so the result is 2 and stays inside.

I put the computation in a small private static method next to the other logic. Then the rule sits in one place with its own doc comment, and `continent` just reads `cornerRadius` in each of the four corner expressions. No new import is needed, because `Math.min` and `Math.max` come from `java.lang`. `round` is already imported and used the same way for the other radii.

Nothing about seeding changes. The helper consumes no seed, and the order of `seed.next()` calls stays the same: central mask, nw, ne, sw, se, then the two final warps. The header comment states that order, and it still holds. I extend the header with a sentence about the corners fitting inside the map. The comment on `CORNER_SIZE` becomes "largest corner continent radius". The comment that quotes 276 for size 1024 now quotes the capped 184, and I add a comment on the new local that shows how 184 is worked out. The central mask, the max chain, the final `map(0.04f, 0.92f)` and both warps are untouched. So are `temparature`, `rainfall` and `toString`.

Callers see only a different world shape. The main menu builds the type with `new NewWorld()`, and that still compiles and behaves the same. The public methods keep their names and signatures. Saved worlds are probably generated from seed and type, not stored as this layout. Even so, regenerating an existing seed now gives smaller corner lobes that stay clear of the edges. That visual change is the intent.

A test should pin down the radius for a few sizes: 184 for 1024, 92 for 512, 2 for 10 and 1 for 4. It should also check that `cornerOffset - radius` is at least the rounded margin for every realistic size. A sampling test on the finished continent is also worth having. It would check that the cells along each map border in the corner regions sit at the low end after the `0.04..0.92` map, allowing for the final warps. Because warps move values around, that check should be loose: the border should be mostly sea, with no solid strip of land along it.

@@ -1,6 +1,8 @@
 /*
  * Builds a continent from a warped central mask and four seeded simplex blobs, one near each
- * corner. These are merged by max and then warped twice more. The seeds are drawn in order:
+ * corner. Each corner blob is sized so that it stays inside the map, with a strip of sea between
+ * it and the map edges, rather than being cut off by them. The layers are merged by max and then
+ * warped twice more. The seeds are drawn in order:
  * central mask, nw, ne, sw, se, then the two final warps. Temperature and rainfall each run four
  * gradient warps before fbm.
  */
@@ -25,7 +27,8 @@
      */
     private static final float COAST = Placement.Elevation.coast.elevation;
     private static final float EDGE = 0.9f; // blob edge
-    private static final float CORNER_SIZE = 0.27f; // corner continent radius relative to map size
+    private static final float CORNER_SIZE = 0.27f; // largest corner continent radius relative to map size
+    private static final float CORNER_MARGIN = 0.02f; // minimum gap between a corner blob and the map edge, relative to map size
     private static final float RADIUS = 0.46f; // central mask radius relative to map size
 
     @Override
@@ -33,25 +36,27 @@
         final int mid = size / 2;
         // For size 1024 this is 204, so corner centres sit at 204 and 820 on each axis.
         final int cornerOffset = size / 5;
+        // For size 1024 this is min(276, 204 - 20) = 184, so no corner blob reaches past the map edge.
+        final int cornerRadius = cornerRadius(size, cornerOffset);
 
         seed.reset();
 
         // For size 1024 the radius is round(471.04) = 471.
         final Noise mask = mask(round(size * RADIUS), mid, mid).warp(seed.next(), size / 6, size / 8);
         // Each corner layer gets its own seed, is ranged from COAST to 1.0, cut to a mask of
-        // radius round(276.48) = 276 for size 1024, then hermite-mapped to 0..EDGE.
+        // radius cornerRadius (184 for size 1024), then hermite-mapped to 0..EDGE.
         final Noise nw = simplex(seed.next(), size / 7)
             .range(COAST, 1.0f)
-            .multiply(mask(round(size * CORNER_SIZE), cornerOffset, cornerOffset)).map(MapType.hermite, 0f, EDGE);
+            .multiply(mask(cornerRadius, cornerOffset, cornerOffset)).map(MapType.hermite, 0f, EDGE);
         final Noise ne = simplex(seed.next(), size / 7)
             .range(COAST, 1.0f)
-            .multiply(mask(round(size * CORNER_SIZE), size - cornerOffset, cornerOffset)).map(MapType.hermite, 0f, EDGE);
+            .multiply(mask(cornerRadius, size - cornerOffset, cornerOffset)).map(MapType.hermite, 0f, EDGE);
         final Noise sw = simplex(seed.next(), size / 7)
             .range(COAST, 1.0f)
-            .multiply(mask(round(size * CORNER_SIZE), cornerOffset, size - cornerOffset)).map(MapType.hermite, 0f, EDGE);
+            .multiply(mask(cornerRadius, cornerOffset, size - cornerOffset)).map(MapType.hermite, 0f, EDGE);
         final Noise se = simplex(seed.next(), size / 7)
             .range(COAST, 1.0f)
-            .multiply(mask(round(size * CORNER_SIZE), size - cornerOffset, size - cornerOffset)).map(MapType.hermite, 0f, EDGE);
+            .multiply(mask(cornerRadius, size - cornerOffset, size - cornerOffset)).map(MapType.hermite, 0f, EDGE);
 
         // Chained max keeps the highest of the five layers at each point, so overlapping pieces
         // merge rather than add. For size below 64, size / 64 is 0.
@@ -59,6 +64,18 @@
             .map(0.04f, 0.92f)
             .warp(seed.next(), size / 12, size / 32)
             .warp(seed.next(), size / 32, size / 64);
+    }
+
+    /**
+     * Returns the radius of the corner masks. The nominal radius of {@link #CORNER_SIZE} of the map
+     * is larger than the distance from a corner centre to the map edge, so it is capped to leave a
+     * gap of {@link #CORNER_MARGIN} of the map size between each corner blob and the edges. The
+     * result is never below 1, so tiny maps get a minimal corner mask instead of a degenerate one.
+     */
+    private static int cornerRadius(final int size, final int cornerOffset) {
+        final int nominal = round(size * CORNER_SIZE);
+        final int fit = cornerOffset - round(size * CORNER_MARGIN);
+        return Math.max(1, Math.min(nominal, fit));
     }
 
     @Override
